The list adapter builds every row from scratch: getView ignores the recycled row view the ListView hands it, inflates the layout again, looks up all views again, and opens the font file from the assets each time. It fills a holder but never reads it back, so the holder does not do its job. It also attaches a fresh click listener per row, even though the class already has a click handler for this purpose. Rows should follow the usual recycling pattern. Tapping a row must still open the map link of the record that row currently shows.

Today getView starts by fetching the item, then loads the font with Typeface.createFromAsset(getContext().getAssets(), "aa.ttf") and creates a new ViewHolder. It inflates R.layout.row_item against parent with attach set to false, finds mep, address, comments and maplink, and sets the font on the three text views. It stores the holder as the root view's tag and finally writes the record's texts. The convertView parameter is never read. Comments in the method say so openly: the font is read on each call and convertView is not reused.

The result is the half-adopted idiom you see often in older adapter code. The holder is called a "view lookup cache stored in tag" and is stored in the tag, but nothing ever reads the tag back. So the cache is pure overhead. Every scroll step that brings a row into view inflates a layout, runs four findViewById calls, opens the font asset, and allocates an anonymous OnClickListener. The recycled view the ListView offers is then thrown away.

The click handling is the second awkward part. The class implements View.OnClickListener, and its onClick already does exactly what a row tap needs. It reads an Integer position from the clicked view's tag, fetches that item through getItem, parses getMaplink into a Uri and starts an ACTION_VIEW intent. Yet getView never uses it. It builds an anonymous listener per row that captures the final dataModel and repeats the same three statements. That duplication works only because each row is built anew. Once rows are recycled, a listener captured at inflate time would point at the wrong record.

So the clearer form is the standard recycling pattern, with the class's own onClick as the single listener. When convertView is null, I inflate the layout, look up the views into a new holder, set the font, attach this as the mep click listener and store the holder as the root tag. Otherwise I read the holder back from convertView's tag. Then, for every call, I write position into the mep layout's tag and set the three texts. onClick then always resolves the record the row shows at the moment of the tap.

I considered keeping the anonymous listener and re-attaching it on every bind, since that would also fix the recycling problem. But it still allocates per bind and keeps the map-link code in two places. The tag-based handler is already in the class and is already written around an Integer position tag, so using it removes the duplicate rather than hiding it. Another option is to move the font load into the constructor. That is a separate caching decision, and I leave it alone. With recycling, createFromAsset simply runs only when a row is inflated, which is a small number bounded by the visible rows, so that part of the cost falls away anyway.

The two tags must not collide. The root view's tag holds the ViewHolder, and the mep layout's tag holds the position. These are different views, so reading the holder from convertView.getTag() never sees an Integer. onClick receives the mep view itself and casts its tag to Integer, which is what it already expects. Only this adapter creates row views and there is a single layout type, so a recycled convertView always carries a ViewHolder in its tag.

An example: the owning screen holds a list of records and the ListView has five rows on screen. The user scrolls so that position 12 comes into view, and the ListView offers the row that showed position 7. Under the present lines that row is discarded. A new row is inflated, the font file is opened again, and a new listener capturing record 12 is attached. Under the new lines the same row object is returned. Its holder comes from the tag, its mep tag becomes 12 and its texts become record 12's address, comments and map link. A tap runs onClick, which reads 12, calls getItem(12) and opens that record's map link.

A second case is the first layout pass, when convertView is null for every visible position. There the new code behaves like the old one: it inflates, looks up the views, sets the font, attaches the listener and stores the holder. The only difference is that the listener is now the adapter itself and the position sits on mep.

The dataModel local no longer needs to be captured by an inner class. I keep the declaration as it is, because the text setters still use it. lastPosition keeps being assigned as before. The constructor, the ArrayAdapter backing list, and the way the owning screen creates the adapter with a list and itself as context all stay as they are. The header comment promised that every row is built and that a tap opens the map link through an intent. I reword it to say rows are reused and the tap goes through the adapter's own handler. The in-method comments about convertView not being reused and the font being read on each call become false, so they go. The onClick comment gains a note on where the position tag is set.

Nothing a caller passes or receives changes. getView still returns a row whose texts match the item at the given position, and a tap still starts ACTION_VIEW on Uri.parse of the record's map link. The only observable difference is that a recycled view is returned instead of a fresh one.

A test should drive getView twice: first with a null convertView, then with the returned view as convertView for a different position. It should assert that the same instance comes back, that the address, comments and maplink texts match the second record, and that the mep layout's tag equals the second position. Clicking mep should then start an ACTION_VIEW intent whose data is the second record's map link, not the first one's. A further check is that the root tag is still a ViewHolder after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DataModel records into list rows. Each row shows the address, comments and map
- * link in the font loaded from the assets file aa.ttf. getView builds every row and makes a tap on
- * its mep layout open that record's map link through an ACTION_VIEW intent. The list passed to the
+ * link in the font loaded from the assets file aa.ttf. getView reuses the row views the list
+ * recycles and fills them for each position; a tap on a row's mep layout goes to this adapter's
+ * onClick, which opens the map link of the record the row shows through an ACTION_VIEW intent.
+ * The list passed to the
  * constructor backs the ArrayAdapter, so the owning screen adds records to that list and calls
  * notifyDataSetChanged to refresh the rows.
  */
@@ -43,7 +45,8 @@
     public void onClick(View v) {
 
         // Expects the clicked view's tag to hold the row position as an Integer, which then
-        // indexes the backing list through getItem.
+        // indexes the backing list through getItem. getView stores the position on each row's
+        // mep layout every time the row is filled, so a recycled row opens its current record.
         int position=(Integer) v.getTag();
         DataModel dataModel=getItem(position);
 
@@ -60,34 +63,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final DataModel dataModel = getItem(position);
-        // The font is read from the assets on each call, so every row build opens the font file
-        // again.
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "aa.ttf");
-        // A new row view is inflated every time
-        final ViewHolder viewHolder = new ViewHolder(); // view lookup cache stored in tag
+        final ViewHolder viewHolder; // view lookup cache stored in tag
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // convertView is not reused, so a fresh row is inflated even when the list offers a
-        // recycled one; passing false leaves it to the ListView to attach the row.
-        View view = inflater.inflate(R.layout.row_item, parent, false);
-        viewHolder.mep = view.findViewById(R.id.mep);
-        viewHolder.mep.setOnClickListener(new View.OnClickListener(){
-             public void onClick(View v) {
-                 Uri location = Uri.parse(dataModel.getMaplink());
+        View view = convertView;
+        if (view == null) {
+            // Only a freshly inflated row needs its views looked up, its font set and its click
+            // listener attached; a recycled row already carries all of that in its holder.
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "aa.ttf");
+            viewHolder = new ViewHolder();
 
-                 Intent loc = new Intent(Intent.ACTION_VIEW, location);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // passing false leaves it to the ListView to attach the row.
+            view = inflater.inflate(R.layout.row_item, parent, false);
+            viewHolder.mep = view.findViewById(R.id.mep);
+            viewHolder.mep.setOnClickListener(this);
+            viewHolder.address = view.findViewById(R.id.address);
+            viewHolder.comments = view.findViewById(R.id.comments);
+            viewHolder.maplink = view.findViewById(R.id.maplink);
+            viewHolder.address.setTypeface(myTypeface);
+            viewHolder.comments.setTypeface(myTypeface);
+            viewHolder.maplink.setTypeface(myTypeface);
 
-                 getContext().startActivity(loc);
-             }
-        });
-        viewHolder.address = view.findViewById(R.id.address);
-        viewHolder.comments = view.findViewById(R.id.comments);
-        viewHolder.maplink = view.findViewById(R.id.maplink);
-        viewHolder.address.setTypeface(myTypeface);
-        viewHolder.comments.setTypeface(myTypeface);
-        viewHolder.maplink.setTypeface(myTypeface);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        view.setTag(viewHolder);
+        // The row's position is kept on the mep layout, so onClick opens the map link of the
+        // record shown now, also after the row has been recycled for another position.
+        viewHolder.mep.setTag(position);
 
         lastPosition = position;
 
